The lodge record's meeting date conversion is fragile. It parses the server's yyyy/MM/dd date leniently, so an impossible date such as a month 13 or a 30 February quietly becomes a real date in the following month or year. It also rewrites the Tenue's own date, so a second conversion reads its own dd/MM/yyyy output as yyyy/MM/dd and shows an unrelated date. An empty date, the normal "no meeting" case, prints a stack trace each time. The conversion should accept only valid dates and be safe to repeat. Empty or invalid dates should keep their original text.

The next meeting's date arrives inside a Tenue as yyyy/MM/dd text. formatDate turns it into dd/MM/yyyy by parsing with one SimpleDateFormat, formatting with another, and writing the result back through tenue.setDate. getTenueDate then simply returns tenue.getDate(). The lodge screen calls formatDate once after download and then checks getTenueDate against "" to decide whether a meeting exists. All of that depends on formatDate leaving the stored text either correctly converted or untouched.

The first weakness is leniency. A new SimpleDateFormat is lenient by default, and the existing comment already says so: an out-of-range month or day rolls over instead of failing. So "2024/13/05" parses as 5 January 2025 and becomes "05/01/2025". "2024/02/30" becomes "01/03/2024", because 2024 has a 29 February and day 30 spills into March. In both cases the member sees a plausible date that the server never sent, and nothing signals the problem. A date that cannot be read should stay visibly as it is.

The second weakness is that the conversion overwrites its own input. The comment on the setDate call already warns that a second call would parse dd/MM/yyyy text as yyyy/MM/dd. Under lenient rules that never fails. "05/03/2024" is read as year 5, month 3, day 2024, and day 2024 of March in year 5 carries forward to 14/09/0010. The screen calls formatDate once today, but this depends on the caller's discipline. A reload, or any path that formats the same record twice, silently wrecks the date.

The third weakness is the empty date. The caller treats "" as "no meeting", so an empty string is a normal value. Today form.parse("") throws a ParseException and the catch prints a full stack trace for this expected case. A null date is worse, because SimpleDateFormat.parse(null) throws a NullPointerException out of formatDate.

I fix all three inside formatDate and keep its contract: it still takes no argument, still writes the converted text back into the Tenue, and still leaves the original text in place when conversion fails. I do not introduce a separate display field. getTenueDate and possibly other code reading getTenue().getDate() probably expect the rewritten value, and the class header already documents that formatDate rewrites the meeting date. Changing where the formatted date lives would ripple further than this fix needs.

For leniency, I build both formats through a small factory that calls setLenient(false). With strict parsing, "2024/13/05" and "2024/02/30" throw a ParseException and the Tenue keeps its original text. I keep parse(String) rather than a ParsePosition that demands the whole string be consumed. The server may send something after the day, such as a time, which works today. Rejecting it would change what a valid payload from the server produces, and that is not this fix. So text after the day is still ignored, and the comment says so.

For repeat calls, I considered relying on strictness alone. Strictly, "05/03/2024" read as yyyy/MM/dd fails on day 2024, so a second call would leave it alone. But that breaks down for years below 32. "02/01/0024" reads as year 2, January, day 24, which is valid, so the date would flip again. It would also print a stack trace on every repeat call. Instead, I remember what formatDate last produced: the Tenue object it converted (tenueFormatee) and the exact string it wrote (dateFormatee). formatDate skips the conversion only when the current tenue is that same object and its date still equals that string. A new Tenue from setTenue fails the identity check and is converted normally. If someone puts fresh raw text into the same Tenue through setDate, the string check fails and that text is converted too. I compare the object by reference on purpose. Two different Tenue objects with equal dates are two meetings, and each deserves its own conversion.

Ordering matters for null. The Tenue field's documentation says formatDate dereferences tenue and throws NullPointerException while it is null. If the identity check ran first, two nulls would compare equal and formatDate would return quietly. So I read this.tenue.getDate() before anything else, which keeps that documented behaviour unchanged.

For empty and null dates, the parsing helper lireDate returns null straight away when the text is null or empty, without printing anything. For genuinely malformed text it still catches the ParseException, prints the stack trace as the current code does, and returns null. formatDate treats null as "leave the date as it is". An empty date therefore stays "", the caller's "".equals check still fires, and the screen behaves exactly as before, minus the noise. A null date also stays null instead of crashing formatDate, which any reader of getTenueDate can already handle no worse than before.

The two patterns become constants, FORMAT_SERVEUR and FORMAT_AFFICHAGE. They are now passed to the helpers rather than written inline, and naming them makes clear which side is the server's stored format and which is display only. Their values are unchanged, so what the server sends and what the screen shows keep the same shape. The import list gains java.util.Date for the helper's return type. java.text.ParseException stays because the helper still catches it.

Several comments become false and need rewriting. The class header says formatDate rewrites the meeting date, and now it does so once and only for a valid date. getTenueDate's comment says the value reads dd/MM/yyyy after formatDate has run, which is now true only when the stored date was valid. The inline comments inside formatDate about leniency and the second-call hazard describe behaviour that no longer exists, so they go. The French one-line summary above the method stays, since it is still accurate.

Worked through the new code: "2024/03/05" becomes "05/03/2024", as before. A second call on the same Tenue sees the same object and the same string and returns without touching it, instead of producing 14/09/0010. "2024/13/05" now stays "2024/13/05" with a printed trace, instead of turning into "05/01/2025". "" stays "" silently. A different Tenue set afterwards with "2025/01/10" is converted to "10/01/2025".

A test should pin down several cases. A valid date converts, and a second formatDate call leaves the result identical. Month 13 and 30 February keep their original text. Empty and null dates survive unchanged without an exception. setTenue with a fresh Tenue is converted even right after another one was. A same-object Tenue whose date is reset to new raw text is converted again. A date followed by a time still converts on its date part. With tenue null, formatDate still throws NullPointerException.

@@ -3,8 +3,9 @@
  * list and the next meeting as a Tenue. The @Adaptor getters turn these into display strings for
  * their view ids, and each officer getter builds its text from the stored Frere, so those officers
  * must be set before binding. After loading, setDelegues copies the first two delegates into d1
- * and d2, setId_ten copies the meeting id, and formatDate rewrites the meeting date. All three
- * read fields filled earlier, so they only work once the record has been loaded.
+ * and d2, setId_ten copies the meeting id, and formatDate rewrites a valid meeting date once,
+ * leaving an empty or invalid date as it is. All three read fields filled earlier, so they only
+ * work once the record has been loaded.
  */
 package com.jalnono.glamf.Model;
 
@@ -16,10 +17,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FicheLoge {
     /* ************** propriété statique ************************ */
     public static final Operation OPT_Fiche = new Operation ("/loge.php?","","data" ) ;
+
+    /** Format of the meeting date as delivered by the server. */
+    private static final String FORMAT_SERVEUR = "yyyy/MM/dd";
+    /** Format formatDate writes back into the Tenue for display. */
+    private static final String FORMAT_AFFICHAGE = "dd/MM/yyyy";
 
     /* ************** propriété d'instance ************************* */
 
@@ -59,6 +66,13 @@
      */
     private Tenue tenue;
 
+    /**
+     * Tenue whose date formatDate last converted, and the text it wrote there; together they let
+     * a repeated call recognise its own output instead of parsing it again.
+     */
+    private Tenue tenueFormatee;
+    private String dateFormatee;
+
     public FicheLoge (){
 
     }
@@ -348,7 +362,7 @@
     public String getTenueDate() {
 
         // Returns the date as stored in tenue, so it reads dd/MM/yyyy only after formatDate has
-        // run.
+        // run on a valid yyyy/MM/dd date; an empty or invalid date keeps its original text.
         return this.tenue.getDate();
     }
 
@@ -367,24 +381,45 @@
     // Convertit la date de la tenue de yyyy/MM/dd en dd/MM/yyyy
     public void formatDate(){
 
-        // Parses with default lenient settings, so an out-of-range month or day rolls over into
-        // the next month or year instead of failing, and text after the day is ignored.
-        SimpleDateFormat form = new SimpleDateFormat("yyyy/MM/dd");
-
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String reformattedStr = null;
+        String dateTenue = this.tenue.getDate();
+        // A date this method already wrote into the same Tenue is left alone, so a second call
+        // never reads dd/MM/yyyy text as yyyy/MM/dd.
+        if (this.tenue == this.tenueFormatee && dateTenue != null && dateTenue.equals(this.dateFormatee)) {
+            return;
+        }
+        Date date = lireDate(dateTenue, FORMAT_SERVEUR);
+        if (date == null) {
+            // Empty, missing or invalid date: setDate is skipped and the Tenue keeps its original
+            // text.
+            return;
+        }
+        String reformattedStr = creerFormat(FORMAT_AFFICHAGE).format(date);
+        this.tenue.setDate(reformattedStr);
+        this.tenueFormatee = this.tenue;
+        this.dateFormatee = reformattedStr;
+    }
+
+    /**
+     * Reads texte with motif in strict mode, so an out-of-range month or day fails instead of
+     * rolling over into the next month or year; text after the day is still ignored. Returns null
+     * for null or empty text, and prints the stack trace and returns null for invalid text.
+     */
+    private static Date lireDate(String texte, String motif) {
+        if (texte == null || texte.isEmpty()) {
+            return null;
+        }
         try {
-            // On ParseException setDate is skipped, so the date keeps its original text and only a
-            // stack trace is printed.
-            reformattedStr = myFormat.format(form.parse(this.tenue.getDate()));
-            // Overwrites the Tenue's own date, so a second call would parse dd/MM/yyyy text as
-            // yyyy/MM/dd and, being lenient, yield a different date rather than an error; call it
-            // once per loaded tenue.
-            this.tenue.setDate(reformattedStr);
+            return creerFormat(motif).parse(texte);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
+    }
+
+    private static SimpleDateFormat creerFormat(String motif) {
+        SimpleDateFormat format = new SimpleDateFormat(motif);
+        format.setLenient(false);
+        return format;
     }
     public void setTenue(Tenue tenue){
         this.tenue = tenue;
